The scale info response can only receive its parts as whole lists. Code that produces questions, rules, strategies or push rules one at a time must create and hold a separate list for each before handing it over. Allow single entries to be appended to these four parts directly, starting from an unset part too. The deprecated lists need no such support, and existing accessors and the response's shape must stay as they are.

The setter for push rules takes a complete List and assigns the reference, and that is all it does. Code that works out push rules one by one therefore has to declare its own list, fill it and remember to hand it over. The alternative is to fetch the list and add to it, which fails when nothing has been set yet. The questions, rules and strategies are lists of the same kind and probably have the same awkwardness. Since this class exists to gather those parts, it is the natural home for appending to them.

I want one append method for each of the four current parts. Each creates an ArrayList when its field is null and then adds the entry. Take a fresh response and one push rule p. Today, calling add on the null list throws a NullPointerException, so the caller must build a list holding p and pass it to the setter. With the append method, a single call leaves the field as a list of size 1 containing p, and a second call with q gives p, q in that order.

Initialising the fields to empty lists would also remove the null case, but it would change what every untouched response contains: an empty list where there is null today. PaperManageController.create and PaperManageApi.copy both return this type inside a BaseResponse, so clients could probably see that difference. Creating the list only on the first append leaves responses that never use the new methods exactly as they are. The names start with add rather than get or set, so ordinary bean-style serialisation should not treat them as properties.

The subtle case is a list that was already supplied through a setter. The push rule setter keeps the caller's own list, so appending in place also changes the list the caller holds. If the caller passes an ArrayList holding p and then appends q, both sides see p, q. Copying first would hide that, but it would quietly break the sharing that the setter establishes and leave an earlier reference out of date. I prefer to stay in place and say so in the comment. It follows that a list which rejects additions, such as Collections.emptyList(), makes the append throw UnsupportedOperationException, and the comment should mention that as well.

The deprecated lists get no append method, because new convenience there would invite new use. Beyond the methods themselves, only an import for ArrayList is needed. A test should pin down, for each of the four parts, that the first append on an unset part yields a one-element list, that order is kept over several appends, that a list set beforehand remains the same instance and grows, and that appending to one part leaves the other three null. The last check matters most, because four nearly identical methods are an easy place to mix up a field.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,6 +120,40 @@
 
     public void setPaperPushVos(List<PaperPushVo> paperPushVos) {
         this.paperPushVos = paperPushVos;
+    }
+
+    /**
+     * Appends one question, creating the list if none is set. This and the add methods below
+     * append in place: a list supplied through a setter is changed for its owner too, and one that
+     * rejects additions throws UnsupportedOperationException. The deprecated lists have no add
+     * method.
+     */
+    public void addPaperQuestionVO(PaperQuestionVO paperQuestionVO) {
+        if (this.paperQuestionVOList == null) {
+            this.paperQuestionVOList = new ArrayList<>();
+        }
+        this.paperQuestionVOList.add(paperQuestionVO);
+    }
+
+    public void addPaperRuleVo(PaperRuleVo paperRuleVo) {
+        if (this.paperRuleVos == null) {
+            this.paperRuleVos = new ArrayList<>();
+        }
+        this.paperRuleVos.add(paperRuleVo);
+    }
+
+    public void addPaperStrategyVo(PaperStrategyVo paperStrategyVo) {
+        if (this.paperStrategyVos == null) {
+            this.paperStrategyVos = new ArrayList<>();
+        }
+        this.paperStrategyVos.add(paperStrategyVo);
+    }
+
+    public void addPaperPushVo(PaperPushVo paperPushVo) {
+        if (this.paperPushVos == null) {
+            this.paperPushVos = new ArrayList<>();
+        }
+        this.paperPushVos.add(paperPushVo);
     }
 
     /**
